The live screens lose their camera preview on devices that have only one camera. Switching the lens there blanks a working preview until the user switches again, and a device with only a back camera starts with an empty preview because the front lens is the default. Switching should leave the preview running as it is when there is no camera on the other side, and starting capture should show the camera that does exist if the chosen lens is missing. Devices with both cameras should behave as they do now, and a device with no camera should still just show an empty preview.

The field holding the lens starts at the front value, and switchCamera flips it between front and back without asking whether the device has a camera on that side. When capture is on and the provider is loaded, it goes straight to bindCamera, which trusts the field just as much. So the lens is treated purely as a wish, and nothing compares it with the hardware.

The damage comes from the order inside bindCamera. It calls unbindAll first and bindToLifecycle second. If no camera matches the selector, bindToLifecycle throws an IllegalArgumentException, the RuntimeException handler logs it, and the method ends. By then the working preview has already been released. The comment in the handler admits this, saying that with no camera for the lens the preview stays empty. That is reasonable for a device without any camera, but not for one whose other camera was fine a moment earlier.

Take a device with only a front camera that is showing its preview. Today a call to switchCamera sets the field to LENS_FACING_BACK, unbinds the front preview, fails to bind, and leaves the view without a live feed. A second call flips back to front and recovers it. With the new behaviour the first call finds no back camera, logs a warning and returns, so the field stays at LENS_FACING_FRONT and nothing is unbound or rebound.

Now take a device with only a back camera. The field begins at LENS_FACING_FRONT, so the first bind fails and the user gets nothing, although one switch would have brought up a picture. Under the new lines bindCamera first settles the lens: front is missing, back is present, so the field becomes LENS_FACING_BACK and that camera is bound. Storing the result in the field matters, because a later switch must start from the lens that is really on screen. It then looks for front, does not find it, and leaves the back preview alone.

I want the check in both places because each covers a case the other cannot. switchCamera may run before the provider has loaded, when there is nothing to ask. In that case it should still record the wish, as it does now, and let the bind sort it out. Once the provider is there, refusing early is better than letting bindCamera fall back, since falling back would unbind and rebind the same camera and probably cause a visible flicker for no gain.

An alternative is to keep the exception as the signal and try the opposite lens from the handler. I decide against it because the handler catches every RuntimeException, so a failure unrelated to the lens would also trigger a lens change, and the working preview would already be gone by then. Moving unbindAll after the bind is no answer either, as it would release the use case that has just been bound. The provider has hasCamera, which takes a CameraSelector and answers exactly this question without touching what is bound.

hasCamera declares the checked CameraInfoUnavailableException, so that needs an import and a decision. I count a lens whose information cannot be read as missing. For a switch this keeps the preview that already works. For a bind, if neither lens can be confirmed, the field is left alone and the bind is attempted with the lens that was asked for, so the result is whatever bindToLifecycle makes of it, as today.

A device with no camera at all passes through the same path. Neither lens is found, the field keeps its value, bindToLifecycle throws and the existing handler logs it with the same message. The handler's comment has to change, though, because a single missing lens no longer ends there. What remains is having no camera, or a chosen camera that cannot be bound. One small difference is that a switch on such a device, once the provider is loaded, no longer flips the field or attempts a bind.

With both cameras present, the first lookup in bindCamera succeeds and nothing is altered, while switchCamera toggles and rebinds as before. The signature of switchCamera stays as it is, so BaseAnchorActivity and the other screens extending this class need no change to compile. A screen that keeps its own idea of which lens is active, perhaps for mirroring, could already disagree with a failed switch. Whether any does so still has to be checked.

A test should use a provider double whose hasCamera answers per lens. With front only, a switch during capture must cause no unbindAll and no new bind. With back only, starting capture must bind the back selector, and a following switch must leave it bound. A switch made before the provider is ready on a front-only device should still end with front bound. With both present, each switch must alternate the lens, and with none, the failure must be swallowed as it is now.

@@ -9,6 +9,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.Preview;
 import androidx.camera.lifecycle.ProcessCameraProvider;
@@ -38,6 +39,7 @@
     private ListenableFuture<ProcessCameraProvider> mProviderFuture;
     private ProcessCameraProvider mCameraProvider;
     private boolean mCapturing;
+    /** The lens asked for; bindCamera replaces it with the opposite one if the device only has that. */
     private int mCameraLens = CameraSelector.LENS_FACING_FRONT;
 
     @Override
@@ -114,24 +116,65 @@
         if (mCameraProvider != null) mCameraProvider.unbindAll();
     }
 
-    /** Toggles between the front and the back lens, rebinding the preview if capture is on. */
+    /**
+     * Toggles between the front and the back lens, rebinding the preview if capture is on. If the device has no
+     * camera on the other side, the current lens and its preview are kept.
+     */
     public void switchCamera() {
-        mCameraLens = mCameraLens == CameraSelector.LENS_FACING_FRONT ? CameraSelector.LENS_FACING_BACK : CameraSelector.LENS_FACING_FRONT;
+        int opposite = oppositeLens(mCameraLens);
+        // Before the provider is loaded the cameras are unknown; bindCamera checks the lens then.
+        if (mCameraProvider != null && !hasCameraWithLens(opposite)) {
+            Log.w(TAG, "no camera with lens " + opposite + ", keeping " + mCameraLens);
+            return;
+        }
+        mCameraLens = opposite;
         if (mCapturing && mCameraProvider != null) bindCamera();
     }
 
     private void bindCamera() {
         CameraTextureView target = findCameraView(getWindow().getDecorView());
         if (target == null || isDestroyed()) return;
+        settleCameraLens();
         Preview preview = new Preview.Builder().build();
         try {
             mCameraProvider.unbindAll();
-            mCameraProvider.bindToLifecycle(this, new CameraSelector.Builder().requireLensFacing(mCameraLens).build(), preview);
+            mCameraProvider.bindToLifecycle(this, selectorFor(mCameraLens), preview);
             preview.setSurfaceProvider(target);
         } catch (RuntimeException e) {
-            // No camera with this lens (or none at all): the preview stays empty.
+            // No camera at all, or the chosen one cannot be bound: the preview stays empty.
             Log.e(TAG, "bind camera", e);
         }
+    }
+
+    /**
+     * Falls back to the opposite lens if the device has no camera with the one asked for. With no camera on either
+     * side the lens is left as it is.
+     */
+    private void settleCameraLens() {
+        if (hasCameraWithLens(mCameraLens)) return;
+        int opposite = oppositeLens(mCameraLens);
+        if (!hasCameraWithLens(opposite)) return;
+        Log.w(TAG, "no camera with lens " + mCameraLens + ", using " + opposite);
+        mCameraLens = opposite;
+    }
+
+    /** Asks the loaded provider, so it must not be called before mCameraProvider is set. */
+    private boolean hasCameraWithLens(int lens) {
+        try {
+            return mCameraProvider.hasCamera(selectorFor(lens));
+        } catch (CameraInfoUnavailableException e) {
+            // Counts as missing: a working preview is not given up for a camera that cannot be queried.
+            Log.e(TAG, "camera info", e);
+            return false;
+        }
+    }
+
+    private static int oppositeLens(int lens) {
+        return lens == CameraSelector.LENS_FACING_FRONT ? CameraSelector.LENS_FACING_BACK : CameraSelector.LENS_FACING_FRONT;
+    }
+
+    private static CameraSelector selectorFor(int lens) {
+        return new CameraSelector.Builder().requireLensFacing(lens).build();
     }
 
     private static CameraTextureView findCameraView(View view) {
